When a TextureView's texture is destroyed, for instance because the view leaves the window, the render target frees its native window but keeps holding the Surface it built over that texture. The Surface stays held until another texture arrives or the view is detached, which may never happen. When a texture is replaced or the view is detached, the Surface is released while the window made from it is still alive. A window and its Surface should end together, window first, in all three cases, so that nothing lingers on a dead texture.

The listener owns one Surface, kept in mSurface, and a native window is made from it through createNativeWindow. The two belong together, yet their lifetimes are handled separately. Three events can end the pair: the texture is destroyed, a new texture turns up in place of the old one, or the target is detached from its view. Each handles the pair differently today, and none does it properly.

The clearest fault is in onSurfaceTextureDestroyed. It calls destroyNativeWindow and returns true, which tells the TextureView to release the SurfaceTexture. It never touches mSurface. From then on the listener holds a Surface over a texture that no longer works. Only the next onSurfaceTextureAvailable or a call to clearSurface lets go of it. A view that is taken off screen and never comes back keeps that Surface for as long as the target lives, and if the target is simply dropped, nobody releases it explicitly.

The other two paths have the opposite problem, one of order. In onSurfaceTextureAvailable the old Surface is released first, and only afterwards does createNativeWindow get the new one, so the old window is still standing when its Surface goes. In onDetachView, clearSurface releases the Surface, and the comment there says that setView frees the native window after the method returns. A native window probably keeps its own reference to what lies beneath it, so this need not crash, but a render thread can still be working with a window whose Surface has already been given up.

Take a concrete sequence. Texture T1 arrives, so mSurface becomes S1 and a window is made from S1. T1 is then destroyed. Under the present lines the window is freed, true is returned and mSurface is still S1, unreleased. Under the new lines the window is freed, S1 is released, mSurface is null, and only then does true go back to the view. If T2 arrives later, the present code releases S1 at that late point, whereas the new code finds nothing held and goes straight on to build S2.

Now let T2 arrive while T1 was never reported destroyed. Today S1 is released while its window lives, then S2 is built and passed to createNativeWindow. With the new lines the window of S1 is freed, S1 is released, and S2 is built after that. There are still never two Surfaces held at once, which is the property the present comment cares about, and there is no longer a window resting on a released Surface.

The smallest repair would be to release mSurface inside onSurfaceTextureDestroyed and leave the rest alone. That closes the leak, but it leaves three copies of nearly the same sequence with different orders. clearSurface already exists for letting go of the Surface, so I make it responsible for the whole pair and have the two texture callbacks use it. onDetachView calls it already and gets the right order without any new call. The name and signature stay as they are, since the method is public.

clearSurface returns early when mSurface is null. That matters for the first texture, where no window exists yet and there is no reason to ask for one to be freed. It also means a destroy event with no Surface held does not reach destroyNativeWindow any more. I consider that safe: the listener stores the new Surface in mSurface before it calls createNativeWindow, and it empties the field only in clearSurface, which frees the window in the same call. So the listener cannot have a window of its own without a Surface to go with it.

Inside clearSurface I empty the field before freeing anything, so that a Surface cannot be released twice. The price is that after that point only the local variable refers to it, and if destroyNativeWindow threw, the Surface would be lost. For that reason the release sits in a finally block. The exception itself still travels to the caller just as it would today from the destroy callback; I do not want to swallow it.

On detach the window is now freed inside onDetachView, and setView then frees it once more. That second call is not a new situation: when the texture is destroyed before the detach, the present code already frees the window in the callback and again from setView. destroyNativeWindow therefore probably tolerates having nothing to free. It is still worth checking that, and also that it does not depend on the view in a way that differs while onDetachView is running.

Several comments become false or incomplete and need to change too: the one at the top of the class, the one on the listener field, the one on mSurface, and the one in onDetachView. For callers little changes. Scene creates the target with the constructor that takes no arguments, and nothing here affects that. The return value of onSurfaceTextureDestroyed remains true, so the view still releases the texture itself.

Tests should pin down the order as well as the outcome. After a destroy event the Surface must be invalid and the window freed, both before the callback returns. With two available events in a row, the first window must be freed before the first Surface is released, and the second Surface must be valid. A detach after a destroy must pass quietly, and a first available event must not ask for any window to be freed. A case in which freeing the window throws should show that the Surface is released all the same.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering into a TextureView. Each SurfaceTexture the view makes is wrapped in a Surface
- * and turned into a native window, and size changes are mirrored into the shared size. The window
- * is freed when the texture is destroyed, and opacity is passed straight to the view.
+ * and turned into a native window, and size changes are mirrored into the shared size. When the
+ * texture is destroyed or replaced, or the view is detached, the window is freed first and its
+ * Surface is released right after it. Opacity is passed straight to the view.
  */
 package miuix.mgl2.android.display;
 
@@ -14,8 +15,9 @@
 
 public final class TextureViewRenderTarget extends ViewRenderTarget<TextureView> {
     /**
-     * A single listener per target keeps its Surface wrapper across texture events, so the wrapper
-     * can be released on detach.
+     * A single listener per target keeps its Surface wrapper between texture events, so the wrapper
+     * can be released together with its native window when the texture is destroyed, when another
+     * texture takes its place, or on detach.
      */
     private final SurfaceListener mSurfaceListener = new SurfaceListener();
 
@@ -35,8 +37,10 @@
 
     @Override // miuix.mgl2.android.display.ViewRenderTarget
     public void onDetachView(TextureView textureView) {
-        // Removing the listener first keeps later texture events from reaching this target; the
-        // native window itself is freed by setView after this returns.
+        // Removing the listener first keeps later texture events from reaching this target. The
+        // native window is then freed before the Surface it was made from. setView frees the window
+        // once more after this returns, just as it does when the texture was destroyed before the
+        // detach.
         textureView.setSurfaceTextureListener(null);
         this.mSurfaceListener.clearSurface();
     }
@@ -57,30 +61,43 @@
 
     public final class SurfaceListener implements TextureView.SurfaceTextureListener {
         /**
-         * Surface built over the current SurfaceTexture; this listener owns it and releases it
-         * when it is replaced or cleared.
+         * Surface built over the current SurfaceTexture, or null while there is none. This
+         * listener owns it and releases it right after the native window made from it, when the
+         * texture is destroyed or replaced and when the target lets go of the view.
          */
         private Surface mSurface;
 
         public SurfaceListener() {
         }
 
+        /**
+         * Frees the native window made from the held Surface and then releases the Surface itself.
+         * The window goes first because it was built from the Surface and should not outlive it.
+         * Does nothing when no Surface is held, which is the case before the first texture arrives
+         * and again after each call.
+         */
         public final void clearSurface() {
             Surface surface = this.mSurface;
-            if (surface != null) {
+            if (surface == null) {
+                return;
+            }
+            // The field is emptied up front, so a Surface is never released a second time.
+            this.mSurface = null;
+            try {
+                TextureViewRenderTarget.this.destroyNativeWindow();
+            } finally {
+                // The listener no longer refers to the Surface, so it has to be released even if
+                // freeing the window fails.
                 surface.release();
             }
-            this.mSurface = null;
         }
 
         @Override // android.view.TextureView.SurfaceTextureListener
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Releasing the old wrapper first means two Surfaces are never held when a new texture
-            // arrives without a destroy in between.
-            Surface surface = this.mSurface;
-            if (surface != null) {
-                surface.release();
-            }
+            // A new texture can arrive without a destroy in between. Clearing first frees the old
+            // window along with its Surface, so two Surfaces are never held and no window is left
+            // standing on a released one.
+            clearSurface();
             Surface newSurface = new Surface(surfaceTexture);
             this.mSurface = newSurface;
             TextureViewRenderTarget.this.createNativeWindow(newSurface);
@@ -89,7 +106,10 @@
 
         @Override // android.view.TextureView.SurfaceTextureListener
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            TextureViewRenderTarget.this.destroyNativeWindow();
+            // The window and the Surface both have to go before this returns, because the view
+            // releases the SurfaceTexture right afterwards. The Surface would otherwise stay held
+            // until the next texture or the detach.
+            clearSurface();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
